On the campaign detail screen, the activity's status bar style is written directly while composition runs, once in each branch that picks a navigation bar. A composition that is later discarded can therefore still change the window. While the popup is open, every change of its offset also repeats the same write. Status bar changes should happen only after a composition has succeeded, from a single decision that always matches the bar on screen, and popup movement should not trigger them. The bars, the popup, their handlers and the constructor must stay as they are.

Composition is supposed to describe UI and nothing else. In the present code, both branches of the shouldShowBar check break that rule. The titled branch calls activity?.setLightStatusBars(true) as a plain statement, and the transparent branch calls activity?.setLightStatusBars(false) in the same way. Each call reaches out to the activity while the composable body is still executing.

The cause is an older, imperative habit: set the window up, then draw. Compose does not promise that a body which has started will be applied. A composition can be abandoned, and then the nodes it described never appear. A direct call in the body has already happened by then, so the status bar can take the style of a bar that is not on screen. This is a weakness I see in the structure, not a failure I have observed.

The popup makes the same habit more costly. Its offset is computed from popupOffset.value inside the if (showPopup.value) block, and an if block is not a restart scope of its own. The read therefore belongs to invoke. While the popup is open, each new offset value restarts invoke, and the restart passes through the status bar call again with the same argument as before.

SideEffect is the standard tool for this. It runs its block after a composition has been applied successfully, and it is meant for publishing Compose state to objects that Compose does not manage, which is exactly what the activity is here. I read shouldShowBar.value once into showTitledBar, hand that value to the effect, and use the same value to choose the bar. The true and false literals then collapse into one argument, and the style cannot drift away from the branch.

I consider LaunchedEffect keyed on the flag and decide against it. It would start a coroutine for a call that does not suspend, and it would stay silent until a key changes. Today the style is asserted again whenever invoke recomposes, so if other code has altered the style in the meantime, the next recomposition puts it right. SideEffect keeps that property. DisposableEffect would also need an onDispose block, and the present branches restore nothing when they leave, so I would be inventing behaviour.

SideEffect alone does not solve the repetition, because it also runs after every successful recomposition of the function that contains it. For that reason I move the Popup call into a small private composable, PopupLayer, which reads popupOffset.value itself. A composable function that returns Unit and is not inline has its own restart scope, so an offset change can restart PopupLayer without restarting invoke. I leave the showPopup check in invoke, so that function still states which layers are in the tree, and opening or closing the popup costs only one extra run of the effect.

Take shouldShowBar as true, a non-null activity, an open popup, and popupOffset moving from 12.4 to 12.5. Under the present lines, invoke restarts, setLightStatusBars(true) is called again, and the rounded y offset goes from 12 to 13. Under the new lines, only PopupLayer restarts for that change. The y offset still goes from 12 to 13, because the roundToInt expression is the same, and the status bar is not touched.

Now take shouldShowBar going from true to false. Today the transparent branch calls setLightStatusBars(false) in the middle of composition, before its logo is resolved and its bar is composed. With the effect, showTitledBar is false, the transparent branch is composed, and setLightStatusBars(false) runs once the result has been applied. The final style is the same and only the moment differs. If that composition is abandoned, the call never happens, and the status bar keeps the style that belongs to the bar still on screen.

A null activity stays harmless, because the safe call moves into the effect unchanged. The ordering does deserve a check. The style is now written after the navigation bar has been composed rather than before it. If BackActionNavBar writes the status bar style directly in its own composition, the write here would now come last. I think that is unlikely for a component that takes its appearance through parameters, but it is worth confirming. I also assume setLightStatusBars is an ordinary extension function, since a composable one could not be called inside the effect.

The remembered objects need care whenever calls move between functions. The dismiss action stays remembered without keys, and it still enters and leaves the composition together with the popup, because PopupLayer is only called while showPopup is true. The branches for the two bars stay where they are, so their size handlers, back actions and alpha suppliers keep their separate numbers. I do not try to fold the two bars into one call, since those numbers differ and I should not assume they are interchangeable.

Several comments become false and have to follow the code. The file's opening comment should say that the style is applied once composition succeeds and that the popup has a composable of its own. The class comment speaks of handlers created in invoke, but the popup's dismiss action now lives in PopupLayer, so it should refer to the composables in general. The notes beside the two direct calls go away with those calls, and the reason for the effect is explained at the single place where it runs.

A Compose test should pin three things. After shouldShowBar flips in either direction and the UI settles, the most recent style request must match the bar that is displayed. With the popup open and every other state held still, changing popupOffset must move the popup without producing another style request. With a null activity, both bars must still compose normally. Counting style requests probably needs some way to observe the activity, so the second check may take a little setup, but it is the one that guards against the offset read drifting back into invoke.

@@ -4,8 +4,9 @@
  * handed the shared states and view models. All state and callbacks come in through the
  * constructor, and invoke reads the State values during composition, so changes to them recompose
  * the screen. shouldShowBar chooses between a titled, shadowed bar and a transparent bar with a
- * logo, and also sets the activity's status bar icon style. showPopup decides whether a focusable
- * popup is shown.
+ * logo, and also the activity's status bar icon style, which is applied as a side effect once
+ * composition succeeds. showPopup decides whether a focusable popup is shown. The popup has a
+ * composable of its own, so that changes to its offset recompose only the popup.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +52,7 @@
 import campaign.CampaignTier
 
 /**
- * Holds no state of its own beyond the remembered handlers created in invoke. Every MutableState
+ * Holds no state of its own beyond the handlers remembered in its composables. Every MutableState
  * passed in is shared with the caller, so writes made by the child contents are seen by whoever
  * created them.
  */
@@ -116,12 +118,18 @@
             ),
         )
 
-        // Titled bar with light status bar icons, or a transparent bar with the logo
-        if (shouldShowBar.value) {
-            // This runs on every recomposition while the titled bar shows. A null activity skips
-            // it.
-            activity?.setLightStatusBars(true)
-
+        // One read decides both the status bar style and the bar below, so the two always agree.
+        val showTitledBar = shouldShowBar.value
+
+        // The status bar belongs to the window and not to the composition, so it is written only
+        // after a composition has been applied. The effect runs after every successful
+        // recomposition of invoke, and a null activity skips the call.
+        SideEffect {
+            activity?.setLightStatusBars(showTitledBar)
+        }
+
+        // Titled bar, or a transparent bar with the logo
+        if (showTitledBar) {
             // A missing detail or title gives an empty title, so the bar can draw before the
             // detail has loaded.
             val title = detailState.value?.title.orEmpty()
@@ -141,10 +149,6 @@
                 showShadow = true,
             )
         } else {
-            // This is the opposite of the titled branch. It switches the status bar icons back
-            // whenever the transparent bar is composed.
-            activity?.setLightStatusBars(false)
-
             // The logo painter is only resolved in this branch, so the titled bar never loads it.
             val logo = painterResource(R.drawable.ico_shkp_short_black)
 
@@ -168,23 +172,30 @@
         // The popup is only in the tree while showPopup is true. Its dismiss action takes
         // showPopup, and the popup content receives it as well.
         if (showPopup.value) {
-            // The offset keeps x at 0 and rounds popupOffset to whole pixels below the top-center
-            // anchor. For example, 12.5 becomes 13 and 12.4 becomes 12. focusable = true lets the
-            // popup take focus, and dismiss requests go to the remembered state action.
-            Popup(
-                alignment = Alignment.TopCenter,
-                offset = IntOffset(0, popupOffset.value.roundToInt()),
-                onDismissRequest = remember { CampaignStateAction(showPopup, 4) },
-                properties = PopupProperties(focusable = true),
-                content = MyCampaignDetailScreenPopupContent(
-                    anchorHeight = anchorHeight,
-                    timeMillis = timeMillis,
-                    message = message,
-                    viewModel = viewModel,
-                    coupons = coupons,
-                    showPopup = showPopup
-                )
-            )
+            PopupLayer()
         }
     }
+
+    // popupOffset is read here and not in invoke. A new offset then restarts only this function,
+    // and the status bar effect in invoke does not run again for it.
+    @Composable
+    private fun PopupLayer() {
+        // The offset keeps x at 0 and rounds popupOffset to whole pixels below the top-center
+        // anchor. For example, 12.5 becomes 13 and 12.4 becomes 12. focusable = true lets the
+        // popup take focus, and dismiss requests go to the remembered state action.
+        Popup(
+            alignment = Alignment.TopCenter,
+            offset = IntOffset(0, popupOffset.value.roundToInt()),
+            onDismissRequest = remember { CampaignStateAction(showPopup, 4) },
+            properties = PopupProperties(focusable = true),
+            content = MyCampaignDetailScreenPopupContent(
+                anchorHeight = anchorHeight,
+                timeMillis = timeMillis,
+                message = message,
+                viewModel = viewModel,
+                coupons = coupons,
+                showPopup = showPopup
+            )
+        )
+    }
 }
